The cyan calendar theme only comes in one light look: a white date grid with dark gray date text. Users who keep their devices in dark surroundings, or who want the calendar to match a dark screen, have no cyan option that is easy on the eyes. The theme should also offer a dark variant. It keeps the cyan header, icons and active-date styling, but puts the dates on a dark grid with readable light text. Existing code that creates the theme with no arguments must keep getting exactly today's light look.

Today the theme is a stateless class. Every getter returns a constant drawable id or the result of Color.parseColor on a fixed hex string. The grid has no background drawable: hasDateGridBackground is false and getDateGridBackground returns 0. The grid color therefore comes entirely from getDateGridBackgroundColor, which is "#FFFFFF". Dates are drawn in "#3e3e3e", disabled dates in "#aeaeae" and today's date in the orange "#d46a11". Nothing in the class can vary, so there is exactly one cyan look.

The parts that make the look "light" are few and all sit in the date grid. The header uses the cyan_gradient_bg drawable with white text. The active cell uses the same gradient with white text. The day header uses the light cyan gradient with "#426d73" text. None of these depend on what lies behind the grid cells. A dark variant therefore only has to change the grid background color and the three date font colors: regular, disabled and today. Everything else can be shared.

The first option the code suggests is a sibling class, a second theme next to CyanCalendar and its purple, pink and red-gray peers. That would copy about twenty getters, of which only four differ, and the two cyan themes would drift apart whenever one of them gets a new drawable. The settings test also enumerates theme classes explicitly, so a new class means another entry there and probably another choice in Preferences. A constructor flag keeps one cyan theme with one source of truth for the shared drawables. It also needs no change in either of those places.

I add a private final boolean dark. A no-argument constructor delegates to a constructor taking the flag and passes false. The no-argument constructor matters. Preferences creates the theme with new CyanCalendar(), and the settings test lists CyanCalendar.class, probably to instantiate it reflectively. Both must keep working and keep getting the light look. Because the no-argument constructor delegates with false, every getter returns exactly what it returns today on that path. A public isDark accessor lets whoever builds the theme, or a test, read back which variant an instance draws.

To keep the getters in the file's current shape, I add one private helper, pickColor. It takes the light and dark hex strings and parses whichever one the variant calls for. The four changed getters then each stay a single return. Both hex values sit next to each other, which makes the pair easy to compare. An inline ternary in each getter would work too, but it would repeat Color.parseColor around a condition four times. The helper also makes it obvious which getters vary and which do not.

For the dark colors, the grid gets "#1f2e30". That is a deep gray with a cyan cast, so the grid still reads as part of the cyan theme rather than as plain black, and the cyan gradient on the active cell stays distinct from it. Regular dates become "#e6e6e6", close to white without glaring. Disabled dates become "#6b7a7c". That value is dimmer than the regular text but still visible against the grid, the same relationship the light pair "#3e3e3e" and "#aeaeae" has. Today's date stays orange, but lighter, at "#f29a4a". The light "#d46a11" is tuned for a white background and would look muddy on the dark grid.

Take an example. new CyanCalendar().getDateFontColor() gives Color.parseColor("#3e3e3e") today, which is 0xFF3E3E3E, and gives the same value afterwards. new CyanCalendar(true).getDateFontColor() gives Color.parseColor("#e6e6e6"), which is 0xFFE6E6E6. Likewise getDateGridBackgroundColor is 0xFFFFFFFF for the default instance and 0xFF1F2E30 for the dark one. getHeaderBackground returns R.drawable.cyan_gradient_bg for both.

There are a few things I leave alone on purpose. getActiveDateFontColor stays white because it is drawn over the cyan gradient, not over the grid. getDayColor stays "#426d73" because the day header keeps its light gradient drawable. The green dot event indicator, the next and previous icons, the summary background and the disabled hook are shared by both variants. Sundays still get no separate color in either variant. That part is a different feature and does not belong in this one.

One thing still has to be checked. getDateGridCellBackground returns R.drawable.cyan_selector for both variants. If that selector's default state is transparent, the dark grid color shows through each cell as intended. If its default state paints an opaque light color, the dark variant would need its own selector. I am not inventing a drawable resource here. The selector is probably transparent at rest, since the light theme already sets white through getDateGridBackgroundColor rather than through the cells. Still, it is worth confirming on a device.

The comments have to stay true. The class comment currently says instances hold no state. That stops being true, so I rewrite it. The new comment says the only state is the variant, fixed at construction, and lists which colors depend on it. The comment on hasDateGridBackground says the grid uses the color from getDateGridBackgroundColor. That stays true, but I add that this color now follows the variant. The changed getters get short comments naming both values and the reason for the dark choice.

Immutability is worth keeping. The field is final and there is no setter. Themes are probably handed around to calendar views and rebuilt from preferences when they change, so a theme that could flip colors underneath a view that has already drawn itself would be a source of odd half-updated screens. Choosing the variant means creating a new instance, which fits how Preferences already creates the theme fresh.

Nothing in the Theme interface has to change. The new constructor, isDark and pickColor are additions to this class only. The existing overrides keep their signatures, and the methods declared here without @Override keep their current behavior. Callers typed against Theme see the same methods. Only code that explicitly constructs new CyanCalendar(true) sees anything new.

Wiring the dark variant into a user-facing preference is a separate step, probably in Preferences, where the theme is created. This change only makes the variant available, and it keeps the existing construction path byte-for-byte equivalent in behavior. That keeps the risk here low: the default path runs the same hex strings through the same parse call.

A test should pin down three things. First, a default instance returns the same four colors as before, so the light look cannot regress silently. Second, a dark instance returns different values for the grid background, date font, disabled date font and today font, while returning identical drawable ids and header, day and active-date colors. Third, isDark reports false for the no-argument constructor and true for the flag. Since Color.parseColor is an Android call, such a test probably needs the same environment the existing settings test already runs in.

@@ -1,9 +1,13 @@
 /*
- * Supplies one fixed calendar look through the Theme interface, as constant drawable ids and
+ * Supplies the cyan calendar look through the Theme interface, as constant drawable ids and
  * hex-parsed colors. cyan_gradient_bg serves as the header background, the active cell background
  * and the summary background. A lighter cyan gradient backs the day header. This class also
- * answers Sunday-color and summary-background queries, declared here without @Override. Instances
- * hold no state.
+ * answers Sunday-color and summary-background queries, declared here without @Override.
+ *
+ * The look comes in a light variant, the default, and a dark variant chosen at construction. The
+ * variant only changes the date grid background color and the date font colors (regular, disabled
+ * and today); drawables, header colors and icons are shared. The only state an instance holds is
+ * the variant, which never changes after construction.
  */
 package com.dranerel.android.businesscalendar.trail.themes;
 
@@ -14,8 +18,38 @@
 public class CyanCalendar implements Theme {
 
 	/**
+	 * Whether this instance draws the dark variant of the date grid.
+	 */
+	private final boolean dark;
+
+	/**
+	 * Creates the light variant, the look this theme has always had.
+	 */
+	public CyanCalendar() {
+		this(false);
+	}
+
+	/**
+	 * Creates the light or the dark variant.
+	 * 
+	 * @param dark
+	 *            true for a dark date grid with light date fonts, false for the
+	 *            default white grid with dark date fonts
+	 */
+	public CyanCalendar(boolean dark) {
+		this.dark = dark;
+	}
+
+	/**
+	 * @return true if this instance draws the dark variant
+	 */
+	public boolean isDark() {
+		return dark;
+	}
+
+	/**
 	 * No grid background drawable; getDateGridBackground returns 0, and the grid uses the color
-	 * from getDateGridBackgroundColor.
+	 * from getDateGridBackgroundColor, which follows the variant.
 	 */
 	public boolean hasDateGridBackground() {
 		return false;
@@ -29,9 +63,13 @@
 		return true;
 	}
 	
+	/**
+	 * White in the light variant; a deep cyan-gray in the dark one, dark enough for the light date
+	 * fonts while the cyan active cell still stands out.
+	 */
 	@Override
 	public int getDateGridBackgroundColor() {
-		return Color.parseColor("#FFFFFF");
+		return pickColor("#FFFFFF", "#1f2e30");
 	}
 
 	@Override
@@ -80,14 +118,20 @@
 		return 0;
 	}
 
+	/**
+	 * Dark gray on the white grid, near-white on the dark grid.
+	 */
 	@Override
 	public int getDateFontColor() {
-		return Color.parseColor("#3e3e3e");
-	}
-
+		return pickColor("#3e3e3e", "#e6e6e6");
+	}
+
+	/**
+	 * Dimmer than the regular date font in both variants, but still readable on its grid.
+	 */
 	@Override
 	public int getDisabledDateFontColor() {
-		return Color.parseColor("#aeaeae");
+		return pickColor("#aeaeae", "#6b7a7c");
 	}
 	
 	
@@ -120,9 +164,13 @@
 		return R.drawable.prev_icon_2;
 	}
 
+	/**
+	 * Orange in both variants; the dark variant uses a lighter orange so today's date keeps its
+	 * contrast on the dark grid.
+	 */
 	@Override
 	public int getTodayDateFontColor() {
-		return Color.parseColor("#d46a11");
+		return pickColor("#d46a11", "#f29a4a");
 	}
 
 	/**
@@ -149,5 +197,18 @@
 		return false;
 	}
 
+	/**
+	 * Parses the color for the variant of this instance.
+	 * 
+	 * @param lightColor
+	 *            hex color used by the light variant
+	 * @param darkColor
+	 *            hex color used by the dark variant
+	 * @return the parsed color for this variant
+	 */
+	private int pickColor(String lightColor, String darkColor) {
+		return Color.parseColor(dark ? darkColor : lightColor);
+	}
+
 
 }
